Windows in a window manager can be dragged by their title bar and resized by their borders, but nothing holds them to the manager's area. A window can be dragged past the left or top edge, or beyond the right or bottom edge, until its title bar is out of reach and the window can no longer be moved back. Resizing has no lower bound either, so dragging a border too far gives a tiny or negative size. When the browser window gets smaller, windows can also end up out of view. Windows should stay reachable inside the area and never shrink below a usable size.

Today `track` records the window's left, top, offset width and offset height when a drag or resize starts. On each mouse move it adds the pointer delta to those values and passes the results to `setWidgetPosition` and `window.setSize` unchanged. Nothing compares the results with the size of the manager's area or with any minimum. Take an area of 800 by 600 and a window at left 100, top 50, sized 300 by 200. A title-bar drag with dx of -250 puts the window at left -150, so half of it, including part of its title bar, sits outside the area. If the drag keeps going, the title bar leaves entirely, and the user then has no handle left to pull the window back.

Resizing has the same gap with a worse outcome. With an "E" side and dx of -400, the present code computes width 300 - 400 = -100 and calls `setSize(-100, 200)`. A negative CSS size is probably rejected or ignored by the browser, so the window either freezes or collapses, depending on how the window applies it. The "W" and "N" sides also move the origin. A large enough drag pushes the left edge past the right edge, and the position ends up to the right of where the window used to end.

Outside a drag there is a third case. A window placed comfortably when the browser was large stays at its absolute position after the browser shrinks, so it can sit completely off-screen. The manager never looks at its windows again after `showWindow` centres them.

The fix belongs in the manager, since it owns the positions and the tracking. I add two limits, `MIN_WIDTH` of 120 and `MIN_HEIGHT` of 60 pixels, and a small `clamp` helper. In that helper the lower bound wins when the bounds cross, which happens when the area is smaller than the window or the minimum. The area size is already computed inline in `showWindow`: the offset width or height when positive, otherwise the browser client size, because the page-level manager may not have laid out a size yet. I move that expression into `getAreaWidth` and `getAreaHeight` so that showing, dragging and fitting all agree on what the area is.

For a move, the new position is clamped into the range 0 to area minus window size on each axis. The whole window stays inside when it fits. When it is larger than the area, the lower bound wins and its top-left corner, and so the title bar, stays at 0. In the example above, left becomes clamp(-150, 0, 500) = 0 instead of -150. I considered keeping only the title bar reachable and letting the rest hang out. That needs the title bar's height, which the manager doesn't know, and a fully contained window is also what the centring in `showWindow` already aims for.

For the "E" and "S" sides only the size changes. The new width is clamped between `MIN_WIDTH` and the room left to the right of the window, area width minus left. The same holds for the height. The earlier example now gives clamp(-100, 120, 700) = 120 instead of -100. A drag past the right edge stops at 700 instead of overflowing.

The "W" and "N" sides keep the opposite edge fixed, so I clamp the moving edge and derive the size from it. For "W", the right edge is left + width. The new left may not go below 0, and it may not pass the point where the window would become narrower than the minimum, which is left + width - MIN_WIDTH. The width is then the right edge minus the new left, floored at the minimum. Starting again from left 100 and width 300, a drag with dx of 250 currently gives left 350 and width 50. With the clamp, left becomes clamp(350, 0, 280) = 280 and width becomes max(120, 400 - 280) = 120. The right edge stays at 400, as a left-border resize should.

One edge case needs care here: a window that is already narrower than the minimum, which the manager doesn't prevent when a window is created. With left 10 and width 50, left + width - MIN_WIDTH is -60. The lower bound 0 would win, and the window would jump to the area's edge at the first mouse move. I therefore take the upper bound as the larger of left and left + width - MIN_WIDTH. The moving edge can then never go further right than where it started, and the window only grows to the minimum without being thrown sideways. The "N" side is handled in the same way with top, height and `MIN_HEIGHT`.

The present code decides the width with "E" before "W" and the height with "S" before "N". I keep that order with else-if chains. The side names only ever combine one vertical and one horizontal letter, so no valid value hits both branches and the order matters only for consistency. Position and size are now computed together and applied in a single `setWidgetPosition` and `setSize` pair per move, as before.

The area size is read once, when tracking starts, next to the window's starting geometry. It doesn't change during a drag, and reading it once avoids a layout query on every mouse move. Maximized windows are still never tracked, because the early return in `track` stays as it is.

For windows that nobody is dragging, I add `fitWindow` and `fitWindows`. They move each non-maximized window back into the area with the same clamps as a drag, without touching its size. Shrinking windows to fit would throw away sizes the user chose, while moving keeps them and gets the title bar back in reach. The manager listens for browser resizes through `Window.addResizeHandler`. It registers in `onLoad` and removes the registration in `onUnload`, so a manager that is never attached registers nothing, and a detached one doesn't keep reacting. Managers are kept in the static list and never dropped from it, so tying the listener to attachment instead of construction matters. The test builds a bare `new WindowManager()`, and that keeps working without side effects. Callers only use `getWindowManager` and the constructor, and neither changes.

I mend the comment on `track` so that it mentions the bounds and the minimum size. The `showWindow` comment about centring is still true, because the centring only switches to the shared area helpers.

A test should pin down a few behaviours. A drag toward negative coordinates stops at 0. A drag past the far edge stops where the window touches it. An "E" resize far to the left yields exactly `MIN_WIDTH`. A "W" resize keeps the right edge where it was. Fitting after the area shrinks brings a window at 700 in an area now 400 wide back to 400 minus its width, or to 0 if the window is wider than the area.

@@ -7,6 +7,8 @@
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Window;
@@ -36,6 +38,13 @@
      */
     private static final int MODAL_Z_INDEX = 1000;
 
+    /**
+     * The smallest size, in pixels, to which a window can be resized by its borders.
+     */
+    private static final int MIN_WIDTH = 120;
+
+    private static final int MIN_HEIGHT = 60;
+
     private static final List<WindowManager> s_managers = new ArrayList<WindowManager>();
 
     private static WindowManager s_default = null;
@@ -55,6 +64,11 @@
     private final SimplePanel m_glass = new SimplePanel();
 
     private HandlerRegistration m_tracking = null;
+
+    /**
+     * Keeps the windows inside the area while the browser window is resized, as long as the manager is attached.
+     */
+    private HandlerRegistration m_resizing = null;
 
     public WindowManager()
     {
@@ -73,6 +87,31 @@
 	s_managers.add(this);
     }
 
+    @Override
+    protected void onLoad()
+    {
+	super.onLoad();
+	m_resizing = Window.addResizeHandler(new ResizeHandler()
+	{
+	    @Override
+	    public void onResize(ResizeEvent event)
+	    {
+		fitWindows();
+	    }
+	});
+    }
+
+    @Override
+    protected void onUnload()
+    {
+	if (m_resizing != null)
+	{
+	    m_resizing.removeHandler();
+	    m_resizing = null;
+	}
+	super.onUnload();
+    }
+
     /**
      * Returns the manager whose area holds the element. For an element outside every manager, a
      * manager over the whole page is created once and returned.
@@ -106,8 +145,8 @@
 	if (!m_windows.contains(window))
 	{
 	    add(window, 0, 0);
-	    int width = getOffsetWidth() > 0 ? getOffsetWidth() : Window.getClientWidth();
-	    int height = getOffsetHeight() > 0 ? getOffsetHeight() : Window.getClientHeight();
+	    int width = getAreaWidth();
+	    int height = getAreaHeight();
 	    setWidgetPosition(window, Math.max(0, (width - window.getOffsetWidth()) / 2), Math.max(0, (height - window.getOffsetHeight()) / 2));
 	    m_windows.add(window);
 	    m_registrations.put(window, new HandlerRegistration[] {
@@ -230,9 +269,53 @@
 	}
     }
 
+    private int getAreaWidth()
+    {
+	return getOffsetWidth() > 0 ? getOffsetWidth() : Window.getClientWidth();
+    }
+
+    private int getAreaHeight()
+    {
+	return getOffsetHeight() > 0 ? getOffsetHeight() : Window.getClientHeight();
+    }
+
+    /**
+     * Moves every shown window back inside the area.
+     */
+    private void fitWindows()
+    {
+	for (FramedWindow window : m_windows)
+	{
+	    fitWindow(window);
+	}
+    }
+
+    /**
+     * Moves the window back inside the area without changing its size. A window larger than the area
+     * keeps its top left corner in the area. A maximized window stays put.
+     */
+    private void fitWindow(FramedWindow window)
+    {
+	if (window.isMaximized())
+	{
+	    return;
+	}
+	setWidgetPosition(window, clamp(getWidgetLeft(window), 0, getAreaWidth() - window.getOffsetWidth()),
+		clamp(getWidgetTop(window), 0, getAreaHeight() - window.getOffsetHeight()));
+    }
+
+    /**
+     * Limits the value to the range; when the range is empty, the minimum wins.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+	return Math.max(min, Math.min(value, max));
+    }
+
     /**
      * Follows the mouse until its button is released: with no sides the window moves, otherwise the
-     * named sides (N, S, E, W) of the window move with the pointer. A maximized window stays put.
+     * named sides (N, S, E, W) of the window move with the pointer. The window is kept inside the area
+     * and is not resized below the minimum size. A maximized window stays put.
      */
     private void track(final FramedWindow window, final int x, final int y, final String sides)
     {
@@ -244,6 +327,8 @@
 	final int top = getWidgetTop(window);
 	final int width = window.getOffsetWidth();
 	final int height = window.getOffsetHeight();
+	final int areaWidth = getAreaWidth();
+	final int areaHeight = getAreaHeight();
 	m_tracking = Event.addNativePreviewHandler(new Event.NativePreviewHandler()
 	{
 	    @Override
@@ -256,13 +341,34 @@
 		{
 		    if (sides.isEmpty())
 		    {
-			setWidgetPosition(window, left + dx, top + dy);
+			setWidgetPosition(window, clamp(left + dx, 0, areaWidth - width), clamp(top + dy, 0, areaHeight - height));
 		    }
 		    else
 		    {
-			setWidgetPosition(window, left + (sides.contains("W") ? dx : 0), top + (sides.contains("N") ? dy : 0));
-			window.setSize(width + (sides.contains("E") ? dx : sides.contains("W") ? -dx : 0),
-				height + (sides.contains("S") ? dy : sides.contains("N") ? -dy : 0));
+			int newLeft = left;
+			int newTop = top;
+			int newWidth = width;
+			int newHeight = height;
+			if (sides.contains("E"))
+			{
+			    newWidth = clamp(width + dx, MIN_WIDTH, areaWidth - left);
+			}
+			else if (sides.contains("W"))
+			{
+			    newLeft = clamp(left + dx, 0, Math.max(left, left + width - MIN_WIDTH));
+			    newWidth = Math.max(MIN_WIDTH, left + width - newLeft);
+			}
+			if (sides.contains("S"))
+			{
+			    newHeight = clamp(height + dy, MIN_HEIGHT, areaHeight - top);
+			}
+			else if (sides.contains("N"))
+			{
+			    newTop = clamp(top + dy, 0, Math.max(top, top + height - MIN_HEIGHT));
+			    newHeight = Math.max(MIN_HEIGHT, top + height - newTop);
+			}
+			setWidgetPosition(window, newLeft, newTop);
+			window.setSize(newWidth, newHeight);
 		    }
 		    event.cancel();
 		}
